When the main screen receives a search with no query text, or a blank one, the query still goes to the dictionary provider. A null query can crash the screen, and a blank one shows a meaningless result line. Likewise, a suggestion-view intent that carries no word URI still opens the word screen with nothing to show. Both cases should leave the current list in place and tell the user what went wrong.

Two entry points hand outside input straight on without checking it. In handleIntent, an ACTION_SEARCH intent takes its query from the SearchManager.QUERY extra and passes it to performSearch as it is. An ACTION_VIEW intent copies intent.getData() into a new WordActivity intent and starts it, even when that data is null. performSearch puts queryItem into the selection arguments of managedQuery and then builds the message and adapter from it. None of these steps considers a missing or empty query.

Take a null query. The provider lowercases the first selection argument, so it probably throws before a cursor comes back. If it does return a cursor, "Topic".equals(queryItem) is safe, but queryItem.equals("Topic") in the layout choice is not, so the activity dies with a NullPointerException. If the cursor is null instead, the message line becomes the no_results string with the literal text "null" in it. Take a query of "   ". It reaches the provider as whitespace, whatever rows come back fill the list, and the user sees a result count for a query that means nothing. A view intent without data starts WordActivity with a null URI, and that screen probably has nothing to load and fails in its own way.

The cleanest fix for the query is at the top of performSearch rather than in handleIntent. performSearch is the one place every query passes through, and its own null and equals handling is what breaks. If the query is null or only whitespace, it should write a plain message to messageView and return 0 without touching resultCursor or the adapter, so the list already showing stays as it is. Returning 0 matches what the method already reports when nothing is found. The topic calls from onCreate, onDismiss, onCancel and the home button always pass "Topic", so they are unaffected. The text is a literal, in the same way the fallback loading dialog in onCreate already uses literal English text. queryItem is captured by the anonymous adapter, so I must not reassign it. The check only reads it.

For the view intent, the check belongs in handleIntent itself. Without a URI there is no word to open, so the method should show a short Toast and return instead of starting WordActivity. A Toast fits here better than messageView, because this path also runs from onCreate straight after the topic list is drawn, and overwriting the instructions line would be confusing. Valid suggestions still open WordActivity with the same URI as before. The comment above handleIntent needs a sentence about the new behaviour so it stays accurate.

A test should send a search intent with an empty query and one with no QUERY extra. It should check that the activity survives, that the message line shows the new text, and that the topic list adapter is still in place. A second test should send ACTION_VIEW with no data and check that no WordActivity is started. The existing search helper used by the screen tests should handle the first case without changes.

@@ -85,6 +85,13 @@
 	  
 	private int performSearch (String queryItem)
 	{	
+		// A search without a usable query has nothing to look up; report it and keep the list
+		// that is already showing instead of passing it to the provider.
+		if (queryItem == null || queryItem.trim().length() == 0) {
+			messageView.setText("Please type a word to search for.");
+			return 0;
+		}
+
 		// The provider reads only the first selection argument and lowercases it, so "Topic" is
 		// looked up as "topic".
 		resultCursor = managedQuery(DictionaryProvider.contentUri, null, null, new String[] {queryItem}, null);
@@ -245,14 +252,22 @@
 	/**
 	 * Choosing a suggestion arrives as ACTION_VIEW carrying the suggestion's data URI; a typed
 	 * query arrives as ACTION_SEARCH; any other action, such as a plain launch, does nothing here.
+	 * A suggestion without a data URI opens nothing and shows a short toast instead.
 	 */
 	private void handleIntent(Intent intent) {
 		String action = intent.getAction();
 		
 		if (Intent.ACTION_VIEW.equals(action)) {
 			// Handle the case where the user selects a search suggestion
+			Uri wordUri = intent.getData();
+			if (wordUri == null) {
+				// Without a word URI there is nothing to open; keep the current list and say so
+				// rather than starting an empty word screen.
+				Toast.makeText(this, "The selected word could not be opened.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent wordIntent = new Intent(this, WordActivity.class);
-			wordIntent.setData(intent.getData());
+			wordIntent.setData(wordUri);
 			startActivity(wordIntent);	
 		} 
 		else if (Intent.ACTION_SEARCH.equals(action)) {
